AudioSignals fails badly when its hooks run in the wrong setting. A missing shared scope gives a bare NullPointerException, and a zero, negative or NaN sampling rate silently yields a meaningless spectrum. Both cases should stop at once with an IllegalStateException explaining the cause.

`adjustScope` reads `ConfigModel.scope` and immediately calls `amplitude(0.1)` on it. The comment above it already says that field must be set before the hook runs, but nothing enforces this. If the scope was never created, the hook dies with a NullPointerException that names neither the field nor the rule.

`adjustSpectrum` has a quieter version of the same problem. It derives the span as `rate / 10` and the resolution bandwidth as `rate / 200` from `new SourceSamplingRateSetup().value()` and never checks the rate. With the documented 44100 this gives 4410 and 220.5. With a rate of 0 it passes a frequency of 0.0 and a bandwidth of 0.0 into `Spectrum`. A negative rate yields negative values, and NaN propagates NaN. None of these fail at the point where the wrong input came in.

I want both hooks to check their precondition first and throw IllegalStateException with a message naming the wiring and the offending value or field. IllegalStateException fits because both problems come from configuration or hook order, not from an argument a caller passed. For the rate, I write the condition as `!(rate > 0) || Double.isInfinite(rate)` so that NaN is rejected along with zero and negative values. For the scope, a plain null check is enough. I could instead substitute a default scope, but the comment clearly treats an existing scope as a requirement, so silently inventing one would hide a setup error.

The valid paths do not change: a rate of 44100 still gives 4410 and 220.5, and a present scope is still adjusted to amplitude 0.1 and time 0.005. Callers will notice two things. A missing scope now raises IllegalStateException instead of NullPointerException. An invalid rate now throws where it previously built a broken spectrum. The scope comment stays accurate, and I extend it to say the hook now enforces the rule. Tests should cover a rate of 0 (expect IllegalStateException with "was 0.0"), NaN, a null `ConfigModel.scope`, and a 44100 rate producing the unchanged spectrum.

@@ -58,6 +58,13 @@
         // Spectrum span and resolution follow the source sampling rate; with a rate of 44100 the
         // span is 4410 and the resolution bandwidth 220.5.
         double rate = new SourceSamplingRateSetup().value();
+        // A zero, negative, NaN or infinite rate would give a meaningless span and bandwidth, so
+        // reject it here rather than handing such values to the spectrum.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalStateException("Audio signals: the source sampling rate must be a "
+                    + "positive finite number to derive the spectrum span and resolution "
+                    + "bandwidth, but was " + rate);
+        }
         ConfigModel.spectrum = new Spectrum()
                 .amplitude(10)
                 .startAmlitude(-13)
@@ -72,7 +79,11 @@
     @Override
     public void adjustScope() {
         // Builds on the scope already held in ConfigModel, so that field must be set before this
-        // hook runs.
+        // hook runs; a missing scope is reported instead of failing on the first call.
+        if (ConfigModel.scope == null) {
+            throw new IllegalStateException("Audio signals: ConfigModel.scope must be set before "
+                    + "adjustScope runs, because the scope settings build on the existing scope");
+        }
         ConfigModel.scope = ConfigModel.scope.amplitude(0.1).time(0.005);
         source.getOutWire().set(ConfigModel.scope.show());
     }
